Listing is split awkwardly in the lister base class. The public `list()` only allocates a result list and hands it, with the base directory, to a private helper of the same name. That helper's `base` parameter shadows the field, and a comment exists just to explain it. The loop also walks the matcher's paths with a manual iterator. The listing should read as one method that visibly builds from the lister's own canonical base, with no shadowed names. Its results, their order and its logging must stay exactly as they are.

Today `list()` is a three-line shell. It creates an `ArrayList`, calls a private `list(result, this.base)` and returns the list. All the real work happens in the private overload. That overload takes a `File base` parameter with the same name as the field, and reads it in `new File(base, path)`. Its javadoc has to explain that the parameter shadows the field and that the caller passes the canonical base. A second method is there only to thread one value that the object already holds, and a reader has to check the call site to be sure which `base` the loop uses.

The private method has exactly one caller, and it always passes `this.base`. The parameter carries no variation, so I can fold the helper into the public method. The overriding `list()` then allocates the result, walks the matches and returns the list. The file is built with `new File(this.base, path)`, so it is plain in the loop itself that the canonical base from the constructor is used. The shadowing comment goes, because nothing is shadowed any more. The existing comment about the lister's base differing from the matcher's base stays true and stays in place.

I also considered keeping a helper and only dropping the parameter. That still leaves two methods named `list` for one job, and it keeps the allocation apart from the loop that fills the list. Merging them is the smaller result. It also keeps the `@Override` and the `@see FileLister#list()` reference on the method that actually does the work.

The loop uses an explicit `Iterator<String>` with `hasNext`/`next`, and it never calls `remove`. An enhanced for over the `Iterable<String>` returned by `this.matcher.matches()` does the same thing. It calls `iterator()` once and visits the elements in the same order. With that, the `java.util.Iterator` import has no user left and should go with the change, so no unused import remains.

Everything inside the loop keeps its shape. The `isTraversedTo(path)` check still runs before `createTypedFile`, so a directory that a subclass marks non-traversable still hides every descendant the matcher lists. `includeInList` still decides what is kept, and `normalize` is still applied only to kept entries. The debug log of the whole matches iterable and the trace messages keep their text and their positions. The method still declares `throws IOException`, so an IOException from the permission reader or from a subclass hook still propagates unchanged.

Take a concrete case with a canonical base of `/srv`, and a matcher that yields `a` and then `a/b`, where the subclass finds `a` traversable and includes both. In the present code the private method receives `/srv` as its parameter, builds `/srv/a` and `/srv/a/b`, and appends the two normalized entries in that order. In the new single method `this.base` is `/srv`, so the same two files are built and the returned list is identical. If `isTraversable` rejects `a`, the old code yields only the entry for `a`, when `includeInList` accepts it, and the new code yields the same.

Nothing outside the class should notice. The subclasses, such as the exclude-follow and include-all variants, only implement `includeInList`, `isTraversable` and `normalize`. One of them calls `base()` and `getPermissions(file)` from `normalize`, and none of those change. The private overload could not have been called from anywhere else. The public `list()` keeps its signature, its `@Override` and its return type.

A test should pin down that `list()` returns entries in matcher order. It should check that a rejected ancestor suppresses its descendants even when the matcher names them, and that a path rejected by `includeInList` is absent while its siblings remain. It should also check that entries are resolved against the canonical base, for example by constructing the lister with a non-canonical base such as one containing `..` and confirming the listed files still resolve under the real directory.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,16 +46,6 @@
         return this.base;
     }
 
-
-    /**
-     * @see FileLister#list()
-     */
-    @Override
-    public List<TypedFile> list() throws IOException {
-        final List<TypedFile> result = new ArrayList<>();
-        list(result, this.base);
-        return result;
-    }
 
     /**
      * Invoked for each TypedFile identified by a FileMatcher before invoking
@@ -109,17 +98,17 @@
     }
 
     /**
-     * The base parameter shadows the field; list() passes the canonical base.
+     * @see FileLister#list()
      */
-    private void list(List<TypedFile> result, File base) throws IOException {
-        Iterable<String> matches = this.matcher.matches();
+    @Override
+    public List<TypedFile> list() throws IOException {
+        final List<TypedFile> result  = new ArrayList<>();
+        Iterable<String>      matches = this.matcher.matches();
         if (log.isDebugEnabled()) {
             log.debug(matches);
         }
 
-        Iterator<String>  iter               = matches.iterator();
-        while (iter.hasNext()) {
-            String  path = iter.next();
+        for (String path : matches) {
             if (log.isTraceEnabled()) {
                 log.trace("Base matcher found path " + path);
             }
@@ -131,7 +120,7 @@
 
             // Built from this lister's base, whose form may differ from the matcher's own base;
             // only the relative path carries over.
-            File      file      = new File(base, path);
+            File      file      = new File(this.base, path);
             TypedFile typed     = createTypedFile(file);
 
             if (includeInList(typed)) {
@@ -141,7 +130,7 @@
                 result.add(normalize(typed));
             }
         }
-
+        return result;
     }
 
 
